The response statistics only keep a running total, the average and the two extremes of response time. With these, one stalled call among thousands and a steady stream of slow calls can look the same. We want each period's figures to also show how timed calls spread over a few fixed response time ranges, as counts and as percentages. These figures must be cleared on reinitialisation like the others, and they must be mergeable across periods just as the totals are now.

Today every timed call goes through computeResponseTime. That method takes the elapsed milliseconds since startTime, narrows them to int, and uses them three ways: it adds them to responseTimeTotal and offers them to maxResponseTime through setMax and to minResponseTime through setMin. After that the individual value is gone. Its only remaining trace is the average that getAverageResponseTime computes against total hits, plus the two extremes. So the class cannot answer "how many calls took longer than a second", even though that is the kind of question response statistics exist to answer.

The gap lies in this class's own job. The header comment describes the class as holding one period's figures as Count objects, and the history counter keeps one instance per period. If the spread of response times is to show up per period, it has to be collected here, next to the total and the extremes. Nothing downstream can rebuild it from the figures that survive.

I will keep the spread as a fixed set of buckets, each one a Count, so it behaves like everything else in the class: it is bumped with increment, read with getCount and turned into a share with getPercentage. The bounds are inclusive upper limits in milliseconds, held in a private constant: 100, 500, 1000 and 5000. A time goes into the first bucket whose bound it does not exceed. Anything above 5000 goes into one extra, open bucket, so there are five buckets for four bounds. Fixed bounds are the simplest choice that still lets two instances be merged bucket by bucket. Per-instance bounds would make merging ill-defined. Storing every sample would grow without limit within a period.

The bucket Counts live in a private array field rather than five more public fields. reInitCount has to treat them as it treats the others: it swaps in a fresh array under the same lock instead of zeroing the old Counts. That keeps the documented promise that a caller holding a Count returned earlier keeps the old figures. A small static helper builds a fresh array, and both the field initialiser and reInitCount use it, so the two cannot drift apart.

Feeding the buckets happens in computeResponseTime, right after the extremes. The same int mSecs value that goes into the total also picks the bucket, so the spread always agrees with the total and the extremes. A start 250 ms ago adds 250 to the total, offers 250 as max and min, and now also counts one call in the bucket bounded by 500, which is index 1. A start exactly 100 ms ago lands in index 0, because the bounds are inclusive. A start 7000 ms ago lands in the open bucket, index 4. The method's comment lists what the elapsed time feeds, so it has to be extended to name the bucket as well.

The index lookup is a public static method, getResponseTimeBucketIndex. Callers and tests can then check the placement rule without timing anything. It walks the bounds with a less-or-equal comparison and falls through to the open bucket. Zero and negative values land in the first bucket. A negative value can really arrive here, because the existing cast of the elapsed long to int wraps for very large gaps and because the clock can step back. Putting such a value into the fastest bucket matches what the total and the minimum already receive for it. Changing the narrowing itself is a separate matter and I leave it alone.

For reading, I add a static bucket count and a static upper bound per index. The open bucket reports Long.MAX_VALUE, so a caller can label ranges without knowing the constant. Per instance there is getTotalInResponseTimeBucket for one bucket's count, getTotalTimedCalls for the sum over all buckets, and getResponseTimeBucketPercent for one bucket's share. A getter that returns the bucket Counts as a new array sits beside the other getters that return live Count objects. The array is copied so a caller cannot replace an entry. The Counts inside stay live, as the neighbouring getters' comment says of theirs.

The percentage needs a choice of denominator. Rejected calls and errors are expressed against total hits, but buckets only see calls that went through computeResponseTime. Callers probably count a hit and time a call at different moments, and decrementHitCount exists, so hits and timed calls need not match at any instant. Dividing bucket counts by hits could then produce shares that do not add up to a hundred. So the percentage is taken against the sum of the bucket counts, and the computation is still left to Count.getPercentage, as the other percentages are. The header comment states this exception, because it currently says all percentages are computed against the total hit count.

Take three timed calls of 50, 250 and 7000 ms. Today they leave a total of 7300, a maximum of 7000, a minimum that depends on how Count.setMin treats its starting value, and nothing more. With the buckets, index 0, index 1 and index 4 each hold one call, getTotalTimedCalls returns 3, and the share of each of those buckets is whatever Count.getPercentage gives for 1 out of 3. That is probably 33 if it divides in whole numbers, as a long return suggests. Indexes 2 and 3 stay at zero.

Consistency under reInitCount needs some care. The sum and the percentage read the array field once into a local variable and work only on that. A concurrent swap therefore cannot mix one period's buckets with the next period's buckets inside a single figure. computeResponseTime reads the field once as well, so an increment lands in one generation or the other, never in a half-built array, because the helper fills the array before it is assigned.

Merging follows the existing pattern for addResponseTotalTime, which adds an already summed total without offering it as an extreme. A new method adds a given count to the bucket at a given index, using Count.increment with a value as the error and rejected-call merges do. The comment on addResponseTotalTime gains a note that merged totals are not bucketed either, since their spread comes over separately. The history counter currently merges by reading getters and calling increment methods. It will probably need a loop over the bucket count, reading getTotalInResponseTimeBucket from the input and passing it to the new merge method. That still has to be wired in there. Every call it makes today keeps its meaning, because no existing method changes what it returns.

A test should pin down the bucket boundaries: 100 goes to index 0, 101 to index 1, 5000 to index 3 and 5001 to the open bucket. It should check that negative input goes to index 0, and that the upper bound of the last index is Long.MAX_VALUE. It should check that reInitCount leaves a previously fetched bucket array holding its old counts while the instance reads zero. It should check that merging counts from one instance into another adds bucket by bucket. Finally, with no timed calls, the percentage should be whatever Count.getPercentage yields for a zero total, the same case the error percentage already meets with zero hits.

@@ -1,8 +1,10 @@
 /*
  * Holds one period's figures as eight Count objects: running totals of hits, rejected calls,
- * errors and response time, plus the extreme values of response time and active calls. Totals
+ * errors and response time, plus the extreme values of response time and active calls, and a
+ * row of Count objects that spread timed calls over response time buckets. Totals
  * change through increment and decrement, and extremes are passed to Count.setMax or setMin.
- * Percentages and the average are computed by Count against the total hit count.
+ * Percentages and the average are computed by Count against the total hit count, except bucket
+ * percentages, which are computed against the number of timed calls.
  * HistoryStatsCounter keeps one instance per period and merges instances by reading these getters.
  */
 package com.cynorix.commons.stats;
@@ -27,7 +29,32 @@
     public Count maxActiveCalls = new Count();
     public Count minActiveCalls = new Count();
 
+    /**
+     * Inclusive upper bounds in milliseconds of the response time buckets. A time falls into the
+     * first bucket whose bound it does not exceed; times above the last bound fall into one more,
+     * open bucket, so there is one bucket more than there are bounds.
+     */
+    private static final long[] RESPONSE_TIME_BUCKET_BOUNDS = { 100, 500, 1000, 5000 };
+
+    private Count[] responseTimeBuckets = newResponseTimeBuckets();
+
     public Stats() { }
+
+    private static Count[] newResponseTimeBuckets() {
+        Count[] buckets = new Count[RESPONSE_TIME_BUCKET_BOUNDS.length + 1];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new Count();
+        }
+        return buckets;
+    }
+
+    private static long sumCounts(Count[] buckets) {
+        long total = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            total += buckets[i].getCount();
+        }
+        return total;
+    }
 
     /**
      * Swaps in fresh Count objects under this object's lock instead of zeroing the old ones, so a
@@ -43,6 +70,7 @@
             minResponseTime = new Count();
             maxActiveCalls = new Count();
             minActiveCalls = new Count();
+            responseTimeBuckets = newResponseTimeBuckets();
         }
     }
 
@@ -79,8 +107,9 @@
     public void decrementRejectedCallsCount(long value) { rejectedCalls.decrement(value); }
 
     /**
-     * Elapsed milliseconds since startTime, narrowed to int, feed the total and both extremes. A
-     * start 250 ms ago adds 250 to the total and offers 250 as max and min. No hit is added here,
+     * Elapsed milliseconds since startTime, narrowed to int, feed the total, both extremes and the
+     * response time bucket the value falls into. A start 250 ms ago adds 250 to the total, offers
+     * 250 as max and min and counts one call in the bucket bounded by 500. No hit is added here,
      * so hits must be counted separately for the average to be per call.
      */
     public void computeResponseTime(long startTime) {
@@ -88,13 +117,21 @@
         responseTimeTotal.addResponseTotalTime(mSecs);
         setMaxResponseTime(mSecs);
         setMinResponseTime(mSecs);
-    }
-
-    /**
-     * Used when merging: adds an already summed total without offering it as max or min.
+        responseTimeBuckets[getResponseTimeBucketIndex(mSecs)].increment();
+    }
+
+    /**
+     * Used when merging: adds an already summed total without offering it as max or min or
+     * counting it in a response time bucket; bucket counts are merged separately.
      */
     public void addResponseTotalTime(long value) { responseTimeTotal.addResponseTotalTime(value); }
 
+    /**
+     * Used when merging: adds value calls to the response time bucket at index, as counted by
+     * another instance with the same bounds.
+     */
+    public void incrementResponseTimeBucket(int index, long value) { responseTimeBuckets[index].increment(value); }
+
     public void incrementErrorCount() { errorCount.increment(); }
 
     public void decrementErrorCount() { errorCount.decrement(); }
@@ -114,6 +151,11 @@
 
     public Count getRejectedCalls() { return rejectedCalls; }
 
+    /**
+     * Returns a new array holding the live bucket Count objects of this instance, in bucket order.
+     */
+    public Count[] getResponseTimeBuckets() { return responseTimeBuckets.clone(); }
+
     public long getMaxActiveCalls() { return maxActiveCalls.getCount(); }
 
     /**
@@ -132,4 +174,50 @@
     public long getMinResponseTime() { return minResponseTime.getCount(); }
 
     public void setMinResponseTime(long value) { minResponseTime.setMin(value);  }  //set Minimum response time
+
+    /**
+     * Number of response time buckets, one more than there are bounds.
+     */
+    public static int getResponseTimeBucketCount() { return RESPONSE_TIME_BUCKET_BOUNDS.length + 1; }
+
+    /**
+     * Inclusive upper bound in milliseconds of the bucket at index; the last, open bucket
+     * reports Long.MAX_VALUE.
+     */
+    public static long getResponseTimeBucketUpperBound(int index) {
+        if (index == RESPONSE_TIME_BUCKET_BOUNDS.length) {
+            return Long.MAX_VALUE;
+        }
+        return RESPONSE_TIME_BUCKET_BOUNDS[index];
+    }
+
+    /**
+     * Index of the bucket a response time falls into. Zero and negative times land in the first
+     * bucket, times above the last bound in the open bucket.
+     */
+    public static int getResponseTimeBucketIndex(long mSecs) {
+        for (int i = 0; i < RESPONSE_TIME_BUCKET_BOUNDS.length; i++) {
+            if (mSecs <= RESPONSE_TIME_BUCKET_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return RESPONSE_TIME_BUCKET_BOUNDS.length;
+    }
+
+    public long getTotalInResponseTimeBucket(int index) { return responseTimeBuckets[index].getCount(); }
+
+    /**
+     * Calls timed by computeResponseTime or merged into the buckets; this can differ from the hit
+     * count, which is kept separately.
+     */
+    public long getTotalTimedCalls() { return sumCounts(responseTimeBuckets); }
+
+    /**
+     * Share of timed calls that fell into the bucket at index, computed by Count as for the
+     * other percentages but against the timed call total instead of total hits.
+     */
+    public long getResponseTimeBucketPercent(int index) {
+        Count[] buckets = responseTimeBuckets;
+        return buckets[index].getPercentage(sumCounts(buckets));
+    }
 }
